Every bank card row shows the same fixed eight-star mask between the first and last four digits, so a 19-digit number looks exactly as long as a 16-digit one. A screen should be able to ask for a mask that reflects how many digits are really hidden, so users can match the row to their card. Screens that do not ask must keep today's text.

The row text is built in fillData by taking the first four characters of the bound number, appending a constant string of two four-star groups, and appending the last four characters. The length of the number only decides where the tail starts; it never reaches the mask. That is why "6222021234567890" becomes "6222 **** **** 7890" and the 19-digit "6222021234567890123" becomes "6222 **** **** 0123". The second row suggests a 16-digit card, although eleven digits are hidden, not eight.

I make this a choice on the adapter and leave it off by default. Simply correcting the mask for everyone would be shorter, but it would alter the text of any longer number on screens that already use the adapter, and a wider string may not fit the existing row layout. CentralBankCardActivity builds the adapter from a RecyclerView and a list and then sets the listener, so a setter in the same style as setOnItemListener fits how the class is configured, and that code keeps compiling and displaying what it does now. I prefer a setter to another constructor parameter for the same reason.

The masking moves into a small private method, since it now has two forms and fillData only needs the result. With the option on, the number of stars is the length minus eight, with a space before every group of four and another before the tail. The 16-digit example still gives "6222 **** **** 7890", because eight hidden digits are two full groups. The 19-digit example gives "6222 **** **** *** 0123". I keep the last four digits as their own group instead of regrouping the whole number, because both forms then end the same way and the tail stays easy to read.

Short values need care. At eight characters or fewer nothing lies between head and tail, so a counted mask would be empty and "62220212" would come out as "6222 0212" with no stars at all. In that case the method falls back to the fixed mask and yields "6222 **** **** 0212" in either mode. A value below four characters still makes substring throw, as it does today; that requirement stays documented beside the method. Characters are counted as they come, so a number that already contains spaces would have them counted as hidden digits; that probably does not occur, but the format of the bound data is worth checking.

The setter does not refresh rows that are already bound, so a screen should call it before the list is displayed, and its comment says so. A test should pin the 16-digit and 19-digit texts with the option off and on, plus an eight-character number with it on, and a 17-digit one, where a single star forms the third group.

@@ -28,6 +28,12 @@
      */
     private OnItemListener mOnItemListener;
 
+    /**
+     * When true the mask holds one star per hidden digit; when false it is always two groups of
+     * four stars.
+     */
+    private boolean mMaskMatchesLength = false;
+
 
     public BankCardAdapter(RecyclerView recyclerView, List<BankCardBeen> datas) {
         super(recyclerView, R.layout.add_card_item, datas);
@@ -37,9 +43,7 @@
     protected void fillData(ViewHolderHelper viewHolderHelper, int position, BankCardBeen model) {
         viewHolderHelper.setText(R.id.bank_name, model.getName());
         String card = model.getBankcardnum();
-        // Keeps the first and last four characters, so "6222021234567890" becomes "6222 **** ****
-        // 7890"; the number must have at least four characters or substring throws.
-        card = card.substring(0, 4) + " **** **** " + card.substring(card.length() - 4, card.length());
+        card = maskCardNumber(card);
         viewHolderHelper.setText(R.id.bankcard_num, card);
 
         // Icon requests show js_ico both while loading and on failure, while the background
@@ -93,6 +97,34 @@
     }
 
 
+    /**
+     * Chooses whether the mask reflects the real length of the card number. Rows that are already
+     * bound keep their text until the next bind, so call this before the list is shown.
+     */
+    public void setMaskMatchesLength(boolean maskMatchesLength) {
+        mMaskMatchesLength = maskMatchesLength;
+    }
+
+    // Keeps the first and last four characters, so "6222021234567890" becomes "6222 **** ****
+    // 7890"; the number must have at least four characters or substring throws. Numbers with
+    // nothing between head and tail always get the fixed mask.
+    private String maskCardNumber(String card) {
+        String head = card.substring(0, 4);
+        String tail = card.substring(card.length() - 4, card.length());
+        int hidden = card.length() - 8;
+        if (!mMaskMatchesLength || hidden <= 0) {
+            return head + " **** **** " + tail;
+        }
+        StringBuilder masked = new StringBuilder(head);
+        for (int i = 0; i < hidden; i++) {
+            if (i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        return masked.append(' ').append(tail).toString();
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
